The sign-prompt dialog works out its width once, when it is constructed, and never again. MainActivity keeps a single instance in a field and shows it later. If the screen width changes before the dialog is shown, or while it is on screen, the dialog keeps the old width. This can happen through a rotation or window resize that the activity handles itself. In landscape the dialog then looks like a narrow portrait card, and after rotating back it can be wider than the screen. The dialog should always keep its 30dp side margins against the current screen width.

Today the constructor inflates the layout, wires the views and then calls setPopup once. setPopup sets the content view and turns on cancel-on-touch-outside. It then reads the window attributes and sets p.width to DisplayUtil.getScreenWidth() minus DisplayUtil.dip2px(30) * 2, writes the attributes back and centres the window. That is the only place the width is set. Nothing recomputes it later, even though the dialog can be built long before it is shown and shown more than once. MainActivity holds the dialog in a field, and its show() comes separately from the constructor.

The cause is simply when the width is computed. It is a snapshot of the screen at construction time. If the activity survives a configuration change, the stale snapshot is all the dialog has. This is likely when it declares configChanges for orientation or screen size, which is common for a main screen. The same happens in multi-window resizing. The dialog only goes through a rebuild when the activity itself is recreated.

Here is an example using the numbers the existing comment already gives. On a 1080-pixel-wide screen where dip2px(30) returns 90, the dialog is 900 pixels wide. Suppose the device is then rotated and getScreenWidth() reports, say, 1920. The present lines still give 900, so the card sits in the middle of a wide screen with huge margins. Under the new lines the width is recomputed to 1920 − 180 = 1740. The reverse also goes wrong today: a dialog built in landscape at 1740 and shown after rotating back to 1080 is wider than the display. With the fix it comes back to 900.

I need two hooks. The first is to recompute whenever the dialog starts showing. Dialog.onStart runs inside show() before the decor view is added to the window manager, and show() reads the window attributes at that point. So setting p.width in onStart is enough for every show, including a re-show of the same instance after dismiss. The second hook covers a change while the dialog is already on screen. For that I register a ComponentCallbacks on the activity in onStart and unregister it in onStop. Its onConfigurationChanged re-applies the width if isShowing(). Pairing registration with onStart/onStop keeps the registration limited to the time the dialog is visible, and it cannot be registered twice, because Dialog runs onStop on every dismiss.

One alternative the code suggests is to re-run setPopup from show(View). That does not work well. That overload is not the path MainActivity uses, since it calls plain show(). Also, setPopup calls setContentView again, which is unnecessary work on each show. Another alternative is a layout-change listener on myMenuView. But the content's own layout does not change when the screen does, because the window width is fixed by our own attributes, so it would not fire reliably. Configuration callbacks are the signal that actually means the screen changed.

So I split the width logic out of setPopup into a private applyWindowWidth method. It reads getWindow().getAttributes(), sets the width with exactly the same formula, and calls setAttributes. setPopup keeps setContentView, setCanceledOnTouchOutside, the width (now through applyWindowWidth) and the centre gravity, in the same order as before. The construction-time result is therefore unchanged, including the attributes in place before the first show. The explanatory comment about the 900-pixel example moves with the formula into applyWindowWidth, so it stays next to the code it describes.

The callbacks object is a final field, an anonymous ComponentCallbacks. That means register and unregister always get the same instance, which unregisterComponentCallbacks needs in order to find it. onLowMemory is empty. registerComponentCallbacks on an Activity goes through ContextWrapper to the application context. That is why I must unregister in onStop: otherwise the application would keep a reference to the dialog and, through myContext, to the activity. I call unregister before super.onStop() so the removal happens first.

There is a timing edge case. When onConfigurationChanged fires, DisplayUtil.getScreenWidth() should already report the new width. It probably reads system or application display metrics, which are updated before component callbacks are dispatched, but that still has to be checked against DisplayUtil. If it read cached values, onStart would still correct the width on the next show. Only the already-visible case would lag.

Other things stay as they are. The confirm button still only calls listener.onConfirmOnclick() and does not dismiss. The close icon still dismisses. The text colour still comes from the style argument, and the gravity is still CENTER. The constructor signature and show(View) are untouched, so MainActivity's call with the 0xFF323232 colour and its later show() compile and behave as before, apart from the width now being current. The class header comment says the size is applied in setPopup. It has to mention that the width is reapplied on each show and on configuration changes, or it becomes misleading.

I need two new imports, android.content.ComponentCallbacks and android.content.res.Configuration. Both are platform classes. Nothing else outside the file is called, except the DisplayUtil methods the file already uses in the same way.

A test should pin down the following. Build the dialog with one screen width, change the reported width, call show(), and check that the window's attributes width equals the new width minus twice dip2px(30). With the dialog showing, dispatch a configuration change and check that the width is updated. After dismiss, dispatch another change and check that nothing touches the window, which shows the callback was unregistered. A Robolectric test with qualifier changes could drive these cases.

@@ -1,12 +1,16 @@
 /*
  * Shows a centered dialog with a title, a message, a close icon and a confirm button whose tap is
  * handed to the caller's listener. The constructor inflates the layout, wires the views and fills
- * in the text, then applies the window size and placement in setPopup.
+ * in the text, then applies the window size and placement in setPopup. The width is recomputed
+ * every time the dialog is shown and whenever the configuration changes while it is showing, so it
+ * follows rotations and window resizes that the activity handles itself.
  */
 package com.tordavex.car.home.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,21 @@
     private TextView item_popupwindows_cancel;
     private View myMenuView;
     private Activity myContext;
+
+    // Registered only while the dialog is started, so a screen size change that does not recreate
+    // the activity still gets the dialog re-sized against the new width.
+    private final ComponentCallbacks sizeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (isShowing()) {
+                applyWindowWidth();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
 
     TextView mTitle;
@@ -81,9 +100,28 @@
         show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen width may have changed since the dialog was built or last shown.
+        applyWindowWidth();
+        myContext.registerComponentCallbacks(sizeCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        myContext.unregisterComponentCallbacks(sizeCallbacks);
+        super.onStop();
+    }
+
     private void setPopup() {
         setContentView(myMenuView);
         setCanceledOnTouchOutside(true);
+        applyWindowWidth();
+        getWindow().setGravity(Gravity.CENTER);
+    }
+
+    private void applyWindowWidth() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // Width is the screen width minus dip2px(30) on each side. If dip2px(30) returns 90 on a
@@ -91,7 +129,6 @@
         p.width = DisplayUtil.getScreenWidth()
                 - DisplayUtil.dip2px(30) * 2;
         dialogWindow.setAttributes(p);
-        dialogWindow.setGravity(Gravity.CENTER);
     }
 
     public interface onConfirmclickListener {
